The items table is described in the database class in two separate forms. One is the CREATE TABLE string, which migrations also reuse. The other is the column-by-column expectation used to validate the schema when the database opens. The table name and the identity hash are likewise repeated as literals in several places. A column added or retyped in one form but not the other makes every open fail schema validation. Please make the table's shape come from a single description. The CREATE statement must stay byte-for-byte the same, and validation must behave exactly as it does now.

Today the class keeps two descriptions of the same table. CREATE_ITEMS_TABLE is one long literal listing nineteen column definitions. onValidateSchema rebuilds the same nineteen columns by hand as TableInfo.Column entries, each with a type, a not-null flag and a primary-key position. The comment above the constant already admits the danger: changing one without the other makes validation fail when the database opens. Nothing in the code enforces the match. It rests entirely on the person editing remembering both places.

The other literals have the same weakness. "items" appears in the drop statement, the delete in clearAllTables, the invalidation tracker, both TableInfo calls and the validation message. The identity hash appears three times: in the room_master_table insert and twice as arguments to RoomOpenHelper. The comments insist these must stay identical, but again only by convention.

I want one ordered list of column descriptors to be the source for both the CREATE statement and the expected TableInfo. Each descriptor carries a name, an SQL type, a not-null flag, a primary-key position and an autoincrement flag. It knows how to render itself as a column definition and as a TableInfo.Column. Next to the list go two constants: one for the table name and one for the identity hash. Every place that now spells these out will use the constants.

The strongest constraint is that CREATE_ITEMS_TABLE must not change by a single character. SmartAppRoomDatabase passes it to execSQL in its migrations, and the resulting table is then checked against onValidateSchema. The rendering therefore has to reproduce the exact present form. That is backtick-quoted names, then the type, then " PRIMARY KEY AUTOINCREMENT" for the key, then " NOT NULL" where required. Definitions are joined by ", " inside "CREATE TABLE IF NOT EXISTS `items` (" and ")".

Three examples show the rendering. The descriptor for count (INTEGER, not null, no key) gives "`count` INTEGER NOT NULL", the same text as now. The descriptor for customName (TEXT, nullable) gives "`customName` TEXT". The id descriptor gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". With the list in the present column order, the joined result matches the literal it replaces.

For validation, the same count descriptor produces new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY). That is exactly the argument list written by hand today. The map is keyed by column name, so the order of insertion does not affect TableInfo equality. The map is now sized from the list length instead of the literal 19. Foreign keys and indices stay empty sets, and the TableInfo is still compared with TableInfo.read against the existing table.

I considered a simpler route: keep the two literals and add a unit test that parses the CREATE string and compares it with the expected TableInfo. That catches drift only when tests run, and the two hand-written copies would remain. Another option is to parse CREATE_ITEMS_TABLE at runtime to build the expectation. But then validation would compare the SQL against itself, which defeats its purpose. Generating both from structured data keeps validation meaningful: the expectation describes the entity, and the live table is still read from SQLite.

Inline PRIMARY KEY only works for a single-column key. A composite key would need a table-level clause, which the rendering does not produce. The builder therefore counts descriptors with a positive key position and throws IllegalStateException unless there is exactly one. Because this runs while the class initialises, a broken list fails at once, wrapped in ExceptionInInitializerError, and never reaches a database file. With the present list the count is one, so nothing is thrown.

CREATE_ITEMS_TABLE stops being a compile-time constant and becomes a static final String assigned from a builder method. The call in SmartAppRoomDatabase still compiles and receives the same string. The only difference is that the value is read from the initialised class instead of being inlined at compile time. That read probably happens inside a Migration.migrate body, at which point this class initialises normally. Declaration order matters here. The column list must be declared before CREATE_ITEMS_TABLE so the builder does not see a null array. The table name is a true compile-time constant, so its position does not matter.

The identity hash keeps its value and must not change. room_master_table already stores it in existing databases, and RoomOpenHelper compares against it when opening. The room_master_table insert now concatenates the constant into the same VALUES(42, '...') text. RoomOpenHelper receives the constant for both hash arguments, as it receives the same literal twice today.

Several texts stay identical after substitution. The validation failure message is built with the table-name constant followed by "(ch.garmevio.smartlist.data_room.SmartItem).", so the Expected/Found text is unchanged. The drop and delete statements keep their backtick quoting through concatenation. The invalidation tracker still observes a single table named items. The transaction, checkpoint and VACUUM logic in clearAllTables stays untouched apart from the delete statement. getRequiredTypeConverters and getSmartItemDao are not involved.

Some comments become false and need mending. The file header says createAllTables and onValidateSchema must describe the same columns as CREATE_ITEMS_TABLE; it should say both come from one list. The comment above the constant warns about changing one without the other; it should describe the list instead. The bookkeeping-table and createOpenHelper comments should refer to the shared hash rather than "the two strings". The onValidateSchema comment about sizing for 19 columns should point to the shared descriptors.

A test should pin the exact CREATE_ITEMS_TABLE text against the current literal, so that a rendering mistake is caught before any migration runs it. A second test should open a fresh in-memory database through Room and confirm that validation passes. A third should run the migration path, which uses the string from SmartAppRoomDatabase, and confirm that validation passes there too. It is also worth asserting that the expected TableInfo built from the descriptors equals the previous hand-written one for all nineteen columns.

Callers see no behavioural difference. The SQL, the stored hash, the validation outcome, the failure message and the tracked table are the same as before. What changes is that adding or retyping a column later means touching one descriptor line, and the CREATE statement and the validation expectation follow from it automatically.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQLite open helper for the single items table and ties Room's lifecycle to it:
  * RoomOpenHelper creates the table in a new database or migrates an older one, then checks the
- * schema against the expected column list before use. createAllTables and onValidateSchema must
- * describe the same columns as CREATE_ITEMS_TABLE, and SmartAppRoomDatabase reuses that string in
- * its migrations. The invalidation tracker watches only items, clearAllTables empties it, and
+ * schema against the expected column list before use. CREATE_ITEMS_TABLE and the shape expected by
+ * onValidateSchema are both derived from one ordered column list, and SmartAppRoomDatabase reuses
+ * that string in its migrations. The invalidation tracker watches only items, clearAllTables empties it, and
  * getSmartItemDao hands out one lazily created DAO per database instance.
  */
 package ch.garmevio.smartlist.data_room;
@@ -29,9 +29,101 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SmartAppRoomDatabase_Impl extends SmartAppRoomDatabase {
-  // Has exactly the columns listed in onValidateSchema, with id as the only auto-incremented
-  // primary key; changing one without the other makes validation fail when the database opens.
-  static final String CREATE_ITEMS_TABLE = "CREATE TABLE IF NOT EXISTS `items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `containerType` INTEGER NOT NULL, `containerId` INTEGER NOT NULL, `isList` INTEGER NOT NULL, `position` INTEGER NOT NULL, `customName` TEXT, `customPhotoRes` TEXT, `productId` TEXT, `isDone` INTEGER NOT NULL, `isReminder` INTEGER NOT NULL, `isOptional` INTEGER NOT NULL, `isScheduledArrived` INTEGER NOT NULL, `isExchangeArrived` INTEGER NOT NULL, `isImpossible` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `count` INTEGER NOT NULL, `quantityValue` REAL NOT NULL, `quantityUnit` TEXT, `comment` TEXT)";
+  // The only table; every statement, the validation and the invalidation tracker name it through
+  // this constant.
+  static final String ITEMS_TABLE = "items";
+
+  // The schema identity stored in room_master_table and passed to RoomOpenHelper as both the
+  // identity and the legacy hash; existing databases hold this value, so it must not change.
+  private static final String IDENTITY_HASH = "b5e51c4e372f7ad9bc61af7d77ec3dbb";
+
+  /**
+   * One column of the items table as the entity declares it. Both the CREATE statement and the
+   * schema expected by onValidateSchema are rendered from these, so they cannot drift apart.
+   */
+  private static final class ItemsColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+    final boolean autoIncrement;
+
+    ItemsColumn(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+      this.autoIncrement = autoIncrement;
+    }
+
+    // The definition as it stands inside CREATE TABLE, e.g. `count` INTEGER NOT NULL.
+    String toSql() {
+      final StringBuilder _sql = new StringBuilder();
+      _sql.append('`').append(name).append("` ").append(type);
+      if (primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY");
+        if (autoIncrement) {
+          _sql.append(" AUTOINCREMENT");
+        }
+      }
+      if (notNull) {
+        _sql.append(" NOT NULL");
+      }
+      return _sql.toString();
+    }
+
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  // Every column of items in table order. Must be declared before CREATE_ITEMS_TABLE, which is
+  // built from it during class initialisation.
+  private static final ItemsColumn[] ITEMS_COLUMNS = {
+      new ItemsColumn("id", "INTEGER", true, 1, true),
+      new ItemsColumn("containerType", "INTEGER", true, 0, false),
+      new ItemsColumn("containerId", "INTEGER", true, 0, false),
+      new ItemsColumn("isList", "INTEGER", true, 0, false),
+      new ItemsColumn("position", "INTEGER", true, 0, false),
+      new ItemsColumn("customName", "TEXT", false, 0, false),
+      new ItemsColumn("customPhotoRes", "TEXT", false, 0, false),
+      new ItemsColumn("productId", "TEXT", false, 0, false),
+      new ItemsColumn("isDone", "INTEGER", true, 0, false),
+      new ItemsColumn("isReminder", "INTEGER", true, 0, false),
+      new ItemsColumn("isOptional", "INTEGER", true, 0, false),
+      new ItemsColumn("isScheduledArrived", "INTEGER", true, 0, false),
+      new ItemsColumn("isExchangeArrived", "INTEGER", true, 0, false),
+      new ItemsColumn("isImpossible", "INTEGER", true, 0, false),
+      new ItemsColumn("flags", "INTEGER", true, 0, false),
+      new ItemsColumn("count", "INTEGER", true, 0, false),
+      new ItemsColumn("quantityValue", "REAL", true, 0, false),
+      new ItemsColumn("quantityUnit", "TEXT", false, 0, false),
+      new ItemsColumn("comment", "TEXT", false, 0, false),
+  };
+
+  // Rendered from ITEMS_COLUMNS, with id as the only auto-incremented primary key; the text is
+  // what the migrations in SmartAppRoomDatabase execute.
+  static final String CREATE_ITEMS_TABLE = buildCreateItemsTable();
+
+  private static String buildCreateItemsTable() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(ITEMS_TABLE).append("` (");
+    int _primaryKeys = 0;
+    for (int _i = 0; _i < ITEMS_COLUMNS.length; _i++) {
+      final ItemsColumn _column = ITEMS_COLUMNS[_i];
+      if (_column.primaryKeyPosition > 0) {
+        _primaryKeys++;
+      }
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(_column.toSql());
+    }
+    // Inline PRIMARY KEY only works for a single column; a composite key would need a table clause.
+    if (_primaryKeys != 1) {
+      throw new IllegalStateException(ITEMS_TABLE + " must have exactly one primary key column, found " + _primaryKeys);
+    }
+    return _sql.append(')').toString();
+  }
 
   // volatile so that the unlocked read in getSmartItemDao sees a fully built DAO.
   private volatile SmartItemDao _smartItemDao;
@@ -39,23 +131,23 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // VERSION comes from SmartAppRoomDatabase, and the identity hash passed after the delegate is
-    // the same string stored in room_master_table below, which RoomOpenHelper compares when the
-    // database opens.
+    // IDENTITY_HASH, the value also stored in room_master_table below, which RoomOpenHelper
+    // compares when the database opens.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL(CREATE_ITEMS_TABLE);
-        // Room's bookkeeping table; the stored hash must stay identical to the two strings given
-        // to RoomOpenHelper.
+        // Room's bookkeeping table; it stores IDENTITY_HASH, the same value given to
+        // RoomOpenHelper.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b5e51c4e372f7ad9bc61af7d77ec3dbb')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room calls this for a destructive migration; only items is dropped, and the registered
         // callbacks are told afterwards.
-        _db.execSQL("DROP TABLE IF EXISTS `items`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + ITEMS_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -98,41 +190,26 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The expected shape gives each column its type affinity, not-null flag and primary-key
-        // position; only id has position 1. The map is sized for the 19 columns.
-        final HashMap<String, TableInfo.Column> _columnsItems = new HashMap<String, TableInfo.Column>(19);
-        _columnsItems.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("containerType", new TableInfo.Column("containerType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("containerId", new TableInfo.Column("containerId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("isList", new TableInfo.Column("isList", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("customName", new TableInfo.Column("customName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("customPhotoRes", new TableInfo.Column("customPhotoRes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("productId", new TableInfo.Column("productId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("isDone", new TableInfo.Column("isDone", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("isReminder", new TableInfo.Column("isReminder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("isOptional", new TableInfo.Column("isOptional", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("isScheduledArrived", new TableInfo.Column("isScheduledArrived", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("isExchangeArrived", new TableInfo.Column("isExchangeArrived", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("isImpossible", new TableInfo.Column("isImpossible", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("flags", new TableInfo.Column("flags", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("quantityValue", new TableInfo.Column("quantityValue", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("quantityUnit", new TableInfo.Column("quantityUnit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItems.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // position, taken from the same ITEMS_COLUMNS entries that CREATE_ITEMS_TABLE is rendered
+        // from; only id has position 1.
+        final HashMap<String, TableInfo.Column> _columnsItems = new HashMap<String, TableInfo.Column>(ITEMS_COLUMNS.length);
+        for (ItemsColumn _column : ITEMS_COLUMNS) {
+          _columnsItems.put(_column.name, _column.toTableInfoColumn());
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysItems = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesItems = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoItems = new TableInfo("items", _columnsItems, _foreignKeysItems, _indicesItems);
-        final TableInfo _existingItems = TableInfo.read(_db, "items");
+        final TableInfo _infoItems = new TableInfo(ITEMS_TABLE, _columnsItems, _foreignKeysItems, _indicesItems);
+        final TableInfo _existingItems = TableInfo.read(_db, ITEMS_TABLE);
         // TableInfo equality covers columns, foreign keys and indices; on a mismatch, opening
         // fails with the expected and found tables in the message.
         if (! _infoItems.equals(_existingItems)) {
-          return new RoomOpenHelper.ValidationResult(false, "items(ch.garmevio.smartlist.data_room.SmartItem).\n"
+          return new RoomOpenHelper.ValidationResult(false, ITEMS_TABLE + "(ch.garmevio.smartlist.data_room.SmartItem).\n"
                   + " Expected:\n" + _infoItems + "\n"
                   + " Found:\n" + _existingItems);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "b5e51c4e372f7ad9bc61af7d77ec3dbb", "b5e51c4e372f7ad9bc61af7d77ec3dbb");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -146,7 +223,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // No shadow tables or views, so invalidation notices go out for changes to items alone.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "items");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ITEMS_TABLE);
   }
 
   @Override
@@ -160,7 +237,7 @@
       // The rows are deleted in one transaction, then the checkpoint and VACUUM shrink the file.
       // VACUUM is skipped while an outer transaction is still open, because SQLite refuses it
       // inside one.
-      _db.execSQL("DELETE FROM `items`");
+      _db.execSQL("DELETE FROM `" + ITEMS_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
